When a carrier proposal is accepted from the search screen, nothing acknowledges it. The text input screen already shows a confirmation toast and clears the pending interaction for that case. The search screen should do the same, so users get consistent feedback wherever they accept.

In the search effect (kind 6), the code reads `interactionKind` from the `SearchState` held in the `State`. It reacts only when that value equals "changes_accepted". In that case it shows toast 2131689643 and loops on `state.i` to write back `SearchState.copy(..., 47)`, which probably clears the pending interaction. The text input effect (kind 8) handles "changes_accepted" and also "carrier_proposal_accepted", which shows toast 2131689623. The search effect ignores that second value. A carrier proposal accepted through search gets no toast, and the interaction value probably stays set.

The obvious quick fix is to copy the `else if` branch from kind 8 into kind 6. But both kinds would then hold the same string-to-message mapping twice, and the two screens could drift apart again. I prefer a small private static helper that maps an interaction kind to its toast resource and returns 0 when the kind needs no acknowledgement. Kind 6 then tests one value: any non-zero message shows the toast with `success` and runs the same state reset for both accepted kinds. I leave kind 8 untouched because it calls `textInputViewModel.refresh()` rather than resetting state. Rewriting it is not part of this feature.

Edge cases follow from the code. A null `interactionKind` is fine, because `Intrinsics.areEqual` is null-safe, so the helper returns 0 and nothing happens, as today. Any other unknown string also maps to 0. The case gets its own braces, so the new local `message` does not leak into the other switch labels. A test should pin down three things for kind 6. "changes_accepted" still shows 2131689643 and resets state. "carrier_proposal_accepted" now shows 2131689623 and resets state. Any other value leaves state alone. The existing search test should still pass unchanged.

Two examples. With `interactionKind` "carrier_proposal_accepted", the present code does nothing. The new code shows toast 2131689623 and applies `SearchState.copy(value, null, null, false, null, null, null, 47)`. With "changes_accepted", both versions show 2131689643 and apply the same copy.

@@ -195,6 +195,17 @@
                 return action;
             }
         }
+    }
+
+    // Toast shown for an accepted interaction, or 0 when the kind needs no acknowledgement
+    private static int acceptanceMessage(final String interactionKind) {
+        if (Intrinsics.areEqual(interactionKind, "changes_accepted")) {
+            return 2131689643;
+        }
+        if (Intrinsics.areEqual(interactionKind, "carrier_proposal_accepted")) {
+            return 2131689623;
+        }
+        return 0;
     }
 
     @Override
@@ -250,15 +261,17 @@
                 HubClient.subscribe(connection, (HubClient) receiver, (String) this.first);
                 return unit;
             }
-            case 6:
-                dh7.c(result);
-                if (Intrinsics.areEqual(((SearchState) ((State) receiver).getValue()).interactionKind, "changes_accepted")) {
-                    Toaster.show((Context) this.first, 2131689643, success);
+            case 6: {
+                dh7.c(result);
+                final int message = acceptanceMessage(((SearchState) ((State) receiver).getValue()).interactionKind);
+                if (message != 0) {
+                    Toaster.show((Context) this.first, message, success);
                     final ys4 state = ((SearchViewModel) this.second).state;
                     Object value;
                     while (!state.i(value = state.getValue(), SearchState.copy((SearchState) value, null, null, false, null, null, null, 47))) {}
                 }
                 return unit;
+            }
             case 7:
                 dh7.c(result);
                 if (((BookingFormState) ((State) receiver).getValue()).completed) {
